When a standard push notification arrives, the app logs the analytics event and tells MainActivity to refresh even if the message could not be decoded or saved. Custom messages already skip both steps when nothing was stored. Standard notifications should follow the same rule: only a message that was actually saved is counted and announced. That keeps the statistics honest and avoids pointless list reloads.

There are two callbacks in the handler. dealWithCustomMessage keeps the PushMessage returned by PushMessageHandler.decodeAndSaveMessage. When that result is null it does nothing more, and the comment there says a null result means nothing was saved. dealWithNotificationMessage calls the same decodeAndSaveMessage but throws the result away. It then always calls MobclickAgent.onEvent with eventPushMsgOpenAppFromNotification and always sends the pushMsgReceiverAction broadcast. So a standard notification that fails to decode is still counted in the analytics, and a resumed MainActivity still reloads its list with nothing new in it. The two paths disagree on the same question: has a message been stored?

Take a standard notification whose payload decodeAndSaveMessage cannot handle, so it returns null. Today the default notification is shown, one analytics event is recorded, and one broadcast goes out. Afterwards the default notification is still shown by super.dealWithNotificationMessage, but no event and no broadcast follow. A payload that saves correctly returns a non-null PushMessage and gets exactly one event and one broadcast in both versions.

I keep the super call first and unconditional. The default handling shows the system notification, and whether to show it does not depend on our database. Only our own follow-up work is gated on the save. I considered copying the null check with the event and broadcast lines inside it, which would keep a second copy of the same four lines. Instead I move the event-plus-broadcast sequence into one private method of the anonymous handler, and both callbacks call it only inside their own null check. The rule "announce only what was saved" then lives in the shape of both callbacks. The analytics call and the broadcast action cannot drift apart between them. sendBroadcast and MyccApplication.this resolve against the enclosing application exactly as they do now, because the helper sits in the same anonymous class. Nothing outside the handler changes. getDataManager, getInstance, openActivity and closeActivity stay as they are, and the custom-message notification building is untouched.

The comment above the standard-notification code claims the message is "stored and broadcast like a custom one". That was only half true before. I reword it so it says the broadcast happens only when the save succeeded. The Chinese comments stay next to the code they describe.

A test should stub decodeAndSaveMessage, or feed it a payload it rejects, then call dealWithNotificationMessage. It should check that no pushMsgReceiverAction broadcast is sent. With a valid payload it should check that exactly one broadcast is sent. The same pair of cases on dealWithCustomMessage should give identical broadcast behaviour, which confirms that both paths now share one rule.

@@ -94,22 +94,30 @@
 					// instead of stacking.
 					mNotificationManager.notify(1, notification);
 					// 广播消息唤醒更新推送消息主页面
-					MobclickAgent.onEvent(MyccApplication.this, MyccConstants.eventPushMsgOpenAppFromNotification);
-					Intent intent = new Intent();
-					intent.setAction(MainActivity.pushMsgReceiverAction);
-					sendBroadcast(intent);
+					broadcastSavedMessage();
 				}
 			}
 
 			@Override
 			public void dealWithNotificationMessage(Context context, UMessage msg) {
-				// The default handling runs first, then the message is stored and broadcast like a
-				// custom one, but no extra notification is built here.
+				// The default handling runs first, then the message is stored and, only if it was
+				// saved, broadcast like a custom one; no extra notification is built here.
 				super.dealWithNotificationMessage(context, msg);
 
 				// 保存秒拍消息到数据库
-				PushMessageHandler.decodeAndSaveMessage(msg, context);
-				// 广播消息唤醒更新推送消息主页面
+				PushMessage pmsg = PushMessageHandler.decodeAndSaveMessage(msg, context);
+				// A null result means nothing was saved, so no event or broadcast follows.
+				if (pmsg != null) {
+					// 广播消息唤醒更新推送消息主页面
+					broadcastSavedMessage();
+				}
+			}
+
+			/**
+			 * Records the analytics event and broadcasts pushMsgReceiverAction so a resumed
+			 * MainActivity refreshes. Call only after a message was actually saved.
+			 */
+			private void broadcastSavedMessage() {
 				MobclickAgent.onEvent(MyccApplication.this, MyccConstants.eventPushMsgOpenAppFromNotification);
 				Intent intent = new Intent();
 				intent.setAction(MainActivity.pushMsgReceiverAction);
